Every time the reservation dialog opens, the contact phone field starts empty. A visitor who books several listings has to type the same number again each time, and submitting without it only brings up the "请填写联系方式" toast. The dialog should offer the number from the visitor's last reservation that went through. The field should stay fully editable, and a number should only be remembered once the server has accepted the booking, so that a failed attempt never replaces a good number. The data sent with the booking must stay exactly as it is today.

Today `showpop` inflates a fresh dialog layout on every call and looks up `ed1`, the phone field, but never puts anything into it. The submit handler checks `TextUtils.isEmpty(ed1.getText())` before anything else, so an empty field stops the booking with a toast. Nothing keeps the number once the dialog closes: `dialog.dismiss()` runs right after the request is sent, and the next `showpop` builds a new view. This is the only input the user must type by hand. The date already defaults to today and is picked from lists, so the phone field is where most of the repeated effort goes.

The number has to live somewhere that outlasts both the dialog and the activity, because each listing opens its own instance of this screen through `launch`. Four list screens start it this way, so a user moving between listings creates many short-lived instances. A field on the activity would be lost each time. Android's `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, is the plain choice. `Context` is already imported, and I can chain the calls without naming the `SharedPreferences` type, so no new import is needed. I keep the file name and key as private constants next to the other fields.

The main question is when to store the number. Storing it on submit is simpler, but the request can fail. The submit call passes tag 1, and `showError` currently only calls `handleThrowable` for that tag and does nothing else. If I stored on submit, a mistyped number from a failed booking would overwrite a good one. So the submit handler only records the number in a new `pendingMobile` field, and `yuyueRe`, which runs when the reservation result arrives, writes it to preferences. I give `showError` a `case 1` that clears `pendingMobile`, so a failed attempt leaves nothing behind. Tag 0 still finishes the page as before.

The sent parameters must not change. I read `ed1.getText().toString()` once into a local `mobile`, pass that same local as the `"mobile"` value to `Utils.getmp`, and assign it to `pendingMobile`. The order of the `getmp` pairs, the `"fcfwyy"` key, the `"yuyueRe"` callback name, the `true` and the tag 1 all stay as they are. I deliberately do not trim the value. The server gets exactly what it got before, and the stored value is the one that was accepted.

I set `pendingMobile` before calling `mPresenter.urldata`. I do this in case the presenter ever delivers the result before the call returns, so `yuyueRe` never sees a stale value. If the user opens the dialog again and submits a second time before the first result arrives, the field holds the later number. Whichever result comes back first decides the outcome: a success keeps the number the user typed last, and a failure drops it, so the other result then stores nothing.

For the prefill, `showpop` reads the saved value right after finding `ed1`. If it is non-empty, it calls `ed1.setText` and then `ed1.setSelection(savedMobile.length())`, so the cursor sits after the last digit. The user can then append or delete without tapping. When nothing is saved, the read returns null, `TextUtils.isEmpty` treats it as empty, and the field behaves exactly as today. The existing empty check stays in place. A user who clears the prefilled number still gets the same toast.

In `saveMobile` I skip empty values, even though the submit path never lets an empty number through. The guard simply keeps a stored number from being replaced with nothing. After saving, `yuyueRe` sets `pendingMobile` back to null and then calls `Utils.showTishiPop` with the same dialog and message as now, so the confirmation the user sees does not change.

Here is an example. Suppose the user types 13800000000 and picks a date. Under the present code the request carries mobile 13800000000, the confirmation appears, and the next `showpop` shows an empty field. Submitting from there gives "请填写联系方式". Under the new code the same request is sent. Once `yuyueRe` runs the number is stored, and the next dialog on any listing opens with 13800000000 filled in and the cursor at position 11. Now suppose a later attempt with 13900000000 fails. `showError` with tag 1 clears the pending value, and the next dialog still offers 13800000000.

Nothing else in the class needs to change. `onDestroy` still dismisses the dialog, and the map icons and `daRe` do not touch the phone. The class comment still describes the dialog correctly, because it only says there is a phone field. The new names are private apart from the package-private `pendingMobile`, so the generated view binding and the launching screens are unaffected.

A test should check three things. First, a new dialog shows an empty `ed1` when nothing is stored. Second, after a submit followed by `yuyueRe`, the preference holds exactly the typed string and the next `showpop` prefills it. Third, after a submit followed by `showError` with tag 1, the preference keeps its earlier value. It would also be worth asserting that the `"mobile"` parameter sent to the presenter is still the raw field text.

@@ -135,6 +135,17 @@
      * arrives.
      */
     fangchan_bean mdata;
+    /**
+     * Preferences file and key holding the phone number of the last reservation the server
+     * accepted; showpop fills the phone field from it.
+     */
+    private static final String PREF_NAME = "fangchan_yuyue";
+    private static final String PREF_MOBILE = "mobile";
+    /**
+     * Number sent with the reservation still in flight; yuyueRe stores it and a tag 1 error drops
+     * it, so only accepted numbers are remembered.
+     */
+    String pendingMobile;
     /**
      * The id travels as the "houseId" extra; a missing or empty value makes initView close the
      * activity.
@@ -329,6 +340,10 @@
             case 0:
                 finish();
                 break;
+            case 1:
+                // The reservation failed, so its number is not remembered for the next dialog.
+                pendingMobile = null;
+                break;
         }
     }
 
@@ -388,6 +403,13 @@
         LinearLayout line2 = view.findViewById(R.id.line2);
         LinearLayout line3 = view.findViewById(R.id.line3);
         EditText ed1 = view.findViewById(R.id.ed1);
+        // The number from the last reservation that went through is filled in, with the cursor at
+        // its end, so a returning user only has to pick the date; it can still be edited freely.
+        String savedMobile = readSavedMobile();
+        if (!TextUtils.isEmpty(savedMobile)) {
+            ed1.setText(savedMobile);
+            ed1.setSelection(savedMobile.length());
+        }
         View guanbi = view.findViewById(R.id.guanbi);
         guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -416,6 +438,10 @@
                 // The date is sent as the year, month and day texts joined with hyphens, together
                 // with the house id and phone. The result goes to yuyueRe, and 1 is the tag that
                 // showError receives.
+                String mobile = ed1.getText().toString();
+                // Kept until the outcome is known: yuyueRe stores it for the next dialog, and a
+                // failure reported with tag 1 drops it.
+                pendingMobile = mobile;
                 mPresenter.urldata(new String(),
                         "fcfwyy",
                         Utils.getmp("dataId", houseId
@@ -423,7 +449,7 @@
                                         + text2.getText().toString() + "-" +
                                         text3.getText().toString()
                                 , "mobile",
-                                ed1.getText().toString())
+                                mobile)
                         , "yuyueRe", true, 1);
                 // The dialog closes as soon as the request is sent; the outcome is shown later by
                 // yuyueRe.
@@ -550,8 +576,31 @@
     }
 
     public void yuyueRe(String result) {
+        // The reservation was accepted, so its number becomes the default for the next dialog.
+        saveMobile(pendingMobile);
+        pendingMobile = null;
         // The dialog is passed along with the confirmation text to Utils.showTishiPop.
         Utils.showTishiPop(this, dialog, "您的预约已提交，我们将线下与您取得联系!您可以在个人中心-我的预约中查看订单状态。", null);
+    }
+
+    /**
+     * Returns the phone number of the last accepted reservation, or null when none was stored.
+     */
+    private String readSavedMobile() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_MOBILE, null);
+    }
+
+    /**
+     * Stores the number as the default for later reservation dialogs; an empty value leaves the
+     * stored number untouched.
+     */
+    private void saveMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_MOBILE, mobile)
+                .apply();
     }
 
     @Override
